Generic families such as Serif, SansSerif or Monospaced can map to a font that the current mapper's registry does not contain. The resolved names are shared by all mappers, so a mapper can inherit a choice made for a different set of fonts, or a bare generic name from a mapper that had no registry at all. When core fonts are not in use, a mapper should return a candidate its own registry has whenever there is one, including for its default family. Otherwise text is set in the wrong font. All other mappings should stay as they are.

The generic families live in static fields, and the comment above them says what follows from that: every instance shares them, and a strict instance re-resolves them against its own registry and overwrites the values for everybody. The constructor only resolves when the instance is strict or when monospaceFamily is still null. So an ordinary mapper created later takes over whatever an earlier one settled on.

That would be harmless if all registries held the same fonts, but nothing here promises that. Resolution picks the first candidate that the resolving mapper's registry finds, so the answer is only valid for that registry. mapFamily then returns serifFamily, sansSerifFamily and the rest directly, with no check that this mapper can supply them. The Javadoc of mapFamily speaks of an "available" family name, and for the generic branches that is not guaranteed.

There is a second, sharper way into the same trouble. A mapper without a registry finds nothing, and resolveFamily then returns the generic name it was given, as its inline comment says. If that mapper happens to be the first one, the generic names become the shared values, monospaceFamily is no longer null, and later non-strict mappers never look for real fonts, even when their registries are full of them.

I know that the converter builds its mapper with the strict argument taken from fontManager.consumeRegistered(), so the argument probably varies from one conversion to the next. Strict and non-strict mappers can therefore probably coexist in one process, and a strict one can replace the shared names under a mapper that is already in use. Checking once in the constructor would miss that last case.

Take a concrete case with core fonts off. An earlier mapper has left serifFamily as "Times New Roman". A second, non-strict mapper has a registry that holds only "DejaVu Serif", and I assume both names are in the serif list. Mapping "Serif" on the second mapper fails the direct availability test, reaches the serif branch and returns "Times New Roman", which its registry cannot deliver. With the new lines the shared name is checked, found missing, the serif candidates are walked, and the result is "DejaVu Serif".

The registry-less case goes the same way. Suppose the shared serif value is the plain "serif", because the resolving mapper had nothing to look in. Today a later mapper that has "DejaVu Serif" gets "serif" back for a request such as "TimesRoman". Afterwards genericFamily sees that "serif" is not available, searches the list and returns "DejaVu Serif". If the registry does not have any of the candidates, the answer is still "serif", exactly as now.

The most obvious alternative is to make the five fields per instance and drop the sharing. That would be correct at construction, but every mapper would then walk all five lists up front, including mappers that never see a generic name. The double-checked locking shows that somebody wanted to avoid precisely that work. I prefer to keep the shared values as a first choice and verify them at the point where they are handed out.

Another alternative is to stop a registry-less mapper from publishing its generic names. It would close only the second route and leave the mismatch between two real registries untouched. It would also leave the fields null for that mapper, so its own answers would change unless more code compensated. Checking on use covers both routes with one rule, and I do not need to touch the locking or the order in which the fields are assigned.

Core fonts need their own treatment. When CORE_FONTS_AVAILABLE is set, resolveFamily ignores the candidates and returns the core registry's answer as it is. That answer is obtained from the generic name alone, so it may well be a name the delegate does not know. Testing it against the delegate could then replace a deliberate core choice with some other font. genericFamily therefore returns the shared value straight away in that mode, and results there do not move.

For the search itself I want a single loop. resolveFamily already contains one, but it ends by returning the generic name, and a caller cannot tell that from a real hit. So I move the loop into firstAvailable, which returns null when nothing matches. resolveFamily turns that null into the generic name, and genericFamily turns it into the shared name. Both callers keep the order of the array, so the preference among candidates is the same in both.

Falling back to the shared name when no candidate is present is a conscious choice. Returning null would be arguably purer, but unknown families are what null stands for at the end of mapFamily, and callers fall back to their own choice on it. A request for "SansSerif" is not unknown, and it yields a name today. Keeping that avoids a new null for a poorly equipped registry. A mapper with no delegate likewise keeps getting the shared value, since it has nothing to compare with.

A shared name that is present in the mapper's registry is kept even if an earlier candidate is present too. That is what happens today, and the aim is to avoid missing fonts, not to re-rank valid ones. The cost is one extra lookup per generic mapping when the shared name fits, and a walk through one list when it does not. I do not cache the walk, because fonts could probably be registered later and a remembered miss would then be wrong.

The default family should benefit without any work of its own, because it presumably goes through the same alias mapping; I still have to check that. It may also hold on to its first answer, in which case a mapper keeps the default it computed first. The comments on the shared fields, the candidate lists and the constructor need to say that a shared value is only a first choice, otherwise the next reader will return one of the fields directly again.

A test should build two mappers over registries with disjoint serif fonts and assert that the second, non-strict one maps "Serif" to its own font. A second case should create a registry-less mapper first and then one with fonts. A third should pin the fallback, where a registry with no candidate still yields the shared name. The static state makes ordering matter, so each case should start with a strict mapper that sets the shared values deliberately, and all of them need core fonts switched off.

@@ -15,7 +15,8 @@
 
     /**
      * Candidates are tried in array order and the first one the registry finds wins. The lists are
-     * only used when core fonts are not available.
+     * only used when core fonts are not available. They serve to resolve the shared generic
+     * families, and again for a mapper whose own registry does not have the shared choice.
      */
     private static final String[] SERIF_FAMILIES = {
             "DallaTor core serif",
@@ -92,6 +93,9 @@
     /**
      * The resolved generic families are static and shared by every instance. A strict instance
      * re-resolves them against its own registry, which overwrites the values for all instances.
+     * A value can therefore name a family that the registry of another instance does not have, or
+     * be a bare generic name if the resolving instance had no registry. It is only a first choice:
+     * mapFamily() must hand it out through genericFamily(), never directly.
      */
     private static String serifFamily = null;
     private static String sansSerifFamily = null;
@@ -113,6 +117,8 @@
         }
 
         // the generic family names are shared; resolve them with double-checked locking
+        // A non-strict mapper may skip this and take over names that were resolved against another
+        // registry. Whether they fit this mapper's registry is checked when they are used.
         if (isStrict || monospaceFamily == null) {
             synchronized (fontMutex) {
                 // Checked again inside the lock because another thread may have resolved the
@@ -140,17 +146,59 @@
         // returned as it is.
         if (CoreFontRegistry.CORE_FONTS_AVAILABLE) {
             return CoreFontRegistry.resolveGenericFamily(genericName);
-        } else {
-            for (int i = 0; i < families.length; i++) {
-                String family = families[i];
-                // Without a delegate nothing is available, so the generic name is returned.
-                if (isAvailable(family)) {
-                    return family;
-                }
-            }
+        }
+
+        // Without a delegate nothing is available, so the generic name is returned.
+        String family = firstAvailable(families);
+        if (family != null) {
+            return family;
         }
         // resolution won't succeed, just use a generic name
         return genericName;
+    }
+
+    /**
+     * Finds the first of the specified families that this font mapper's registry has.
+     * @param families candidate families, in order of preference
+     * @return the first available family, or <code>null</code> if there is none
+     */
+    private String firstAvailable(String[] families) {
+        for (int i = 0; i < families.length; i++) {
+            String family = families[i];
+            if (isAvailable(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a shared generic family against this font mapper's own registry and replaces it
+     * if the registry does not have it.
+     * @param sharedFamily the shared family, possibly resolved against another registry
+     * @param families candidate families for the same generic family, in order of preference
+     * @return the shared family if it is usable here, otherwise the first available candidate;
+     * the shared family as well if no candidate is available
+     */
+    private String genericFamily(String sharedFamily, String[] families) {
+        // The core registry's answer is not chosen from the delegate's fonts, so it is not
+        // checked against them either.
+        if (CoreFontRegistry.CORE_FONTS_AVAILABLE) {
+            return sharedFamily;
+        }
+
+        // Without a delegate there is nothing to check against and nothing to choose from.
+        if (delegate == null || isAvailable(sharedFamily)) {
+            return sharedFamily;
+        }
+
+        String ownFamily = firstAvailable(families);
+        if (ownFamily != null) {
+            return ownFamily;
+        }
+        // This registry has none of the candidates, so the shared name is kept. Null is
+        // reserved for families that are unknown to mapFamily().
+        return sharedFamily;
     }
 
     /**
@@ -165,6 +213,8 @@
 
     /**
      * Maps the specified family to the mapper's configured and available font family name.
+     * For a generic family this is a font of this mapper's own registry, provided that the
+     * registry has at least one of the candidates or core fonts are used instead.
      * @param family the font family
      * @return the corresponding font family configured for this mapper; maybe <code>null</code> if not available
      */
@@ -174,15 +224,15 @@
         } else if (isAvailable(family)) {
             return family;
         } else if (family.equalsIgnoreCase("DialogInput") || family.equalsIgnoreCase("Monospaced") || family.equalsIgnoreCase("Courier")) {
-            return monospaceFamily;
+            return genericFamily(monospaceFamily, MONOSPACE_FAMILIES);
         } else if (family.equalsIgnoreCase("Serif") || family.equalsIgnoreCase("Dialog") || family.equalsIgnoreCase("TimesRoman") || family.equalsIgnoreCase("Times-Roman")) {
-            return serifFamily;
+            return genericFamily(serifFamily, SERIF_FAMILIES);
         } else if (family.equalsIgnoreCase("SansSerif") || family.equalsIgnoreCase("Sans-Serif") || family.equalsIgnoreCase("Sans Serif")) {
-            return sansSerifFamily;
+            return genericFamily(sansSerifFamily, SANS_SERIF_FAMILIES);
         } else if (family.equalsIgnoreCase("cursive")) {
-            return cursiveFamily;
+            return genericFamily(cursiveFamily, CURSIVE_FAMILIES);
         } else if (family.equalsIgnoreCase("fantasy")) {
-            return fantasyFamily;
+            return genericFamily(fantasyFamily, FANTASY_FAMILIES);
         } else {
             // Unknown families give null so callers can fall back to their own choice.
             return null;
